The deferred-link event says how long the query took from the moment it began running, and nothing else about timing. A result that arrives on the first try looks the same as one that needed a second query after a failure, and time spent queued before the query starts is lost. Please have the event also say which try it describes, how long that try waited to start, and how much time has passed since the first query was scheduled. The existing event fields must keep their names and meaning, and figures that cannot be known should be left out rather than guessed.

The only timing the event carries today is `fetch_time`, computed as the current elapsed time minus `lastFetchTime`. `DeferredLinkQueryTask` sets that field, so the clock starts when the task is already running. Beside it go `attributed` and `deeplink`. Nothing in those extras says when the query was asked for or whether an earlier one came first.

That matters because the guard in this class is deliberately reopened. The comment on `initialized` says the response handler clears it on a missing or error result so that a later call can query again. A link found on the second query therefore reports a short `fetch_time` that hides the failed try and everything between the two. Queue delay has the same problem: `fetchDeferredLink` hands the task to `AppUtilsKt.scheduleRunnable`, and any wait before it starts is never measured. The call comes from `AsyncInitCoroutine`, so it probably competes with other startup work, which is when such a delay is most likely.

The natural place to gather the missing facts is the branch that schedules the task. By that point the early return has been passed and the flag has allowed the query, so a count taken there is a count of real queries. Counting beside `initialized = true` would be wrong, because that line also runs when the flag blocks scheduling. I keep three private static fields: the number of queries scheduled, the time of the first one and the time of the latest one. All of them are written before the task is handed over, so a task that starts at once cannot record its start ahead of its own schedule time.

I considered measuring inside `DeferredLinkQueryTask` or the response handler instead. Both already touch this class's state, but neither knows when scheduling happened, and they would need new fields here anyway. Moving the point where `lastFetchTime` is set is worse still, since it would quietly change what `fetch_time` means for every event already collected. New extras next to the old ones leave existing readings comparable. They are `fetch_attempt`, `schedule_wait` and `total_time`, in the same lower-case underscore style as the present key.

Take a first query scheduled at 4000, started at 5000 and reported at 5600. The present lines give a `fetch_time` of 600 and no hint of the second spent waiting. The new lines give the same 600, plus `fetch_attempt` 1, `schedule_wait` 1000 and `total_time` 1600. If that query fails instead and another is scheduled at 9000, starts at 9100 and reports at 9500, today's event shows only 400. With the change it still shows 400, along with attempt 2, a wait of 100 and a total of 5500, which is the delay that actually matters for a deferred link.

There is one awkward ordering. The handler clears `initialized` and also calls `reportDeferredLinkEvent`, and I have not established which comes first on each path. If another call schedules a new query before the report for the old one goes out, the latest schedule time belongs to the new query while `lastFetchTime` still belongs to the old one. With a schedule at 9000, an old start of 5000 and a report at 9010, a plain subtraction would send a wait of minus 4000 under attempt 2. So when the start time is earlier than the latest schedule time, I leave out the attempt and the wait. The total remains valid, 5010 here, because it depends only on the first schedule time.

If the newer query has already started by then, `lastFetchTime` itself has moved on and `fetch_time` is already measured against the wrong start. That is an existing limit of having one shared field. Fixing it would mean passing a start time through the task and the handler, which goes beyond this need. The other gap is a task run without going through `fetchDeferredLink`: the count is then zero, and none of the three extras is added, so a schedule time of zero never turns into an absurdly long wait.

Within one report I want the numbers to agree, so the start time and the current time are each read once into locals, and both `fetch_time` and the new extras use them. For a first attempt the wait and the fetch time then add up exactly to the total. Two separate clock readings could leave them a millisecond apart, which would look like a bug to anyone checking the data.

The new fields are plain statics like `lastFetchTime`, and the scheduling hand-off probably gives the same visibility the existing field relies on. They stay private because nothing outside needs them. The signature of `reportDeferredLinkEvent` is untouched, so the handler's call compiles as before. The small helper that fills the map is private and has no trace calls of its own, since I don't want to invent a method id for it. The header comment gains a sentence about the counting.

Tests should pin the first-attempt and retry figures above, with the clock under control. They should also cover the overlapping case, checking that `fetch_attempt` and `schedule_wait` are absent while `total_time` is present, and the case where nothing was scheduled here, which must send only today's extras. A blocked flag must leave the count at zero. Whoever consumes the event should confirm that extra keys are accepted on the receiving side; they probably are, as the extras are an open map, but that still has to be checked.

@@ -3,7 +3,9 @@
  * sets initialized and schedules DeferredLinkQueryTask unless the stored deferred-link flag is
  * set. The task records lastFetchTime, and the response handler writes the ad location into prefs
  * and calls reportDeferredLinkEvent. The location getters read those values back and return an
- * empty string before any were saved.
+ * empty string before any were saved. Every scheduled query is also counted and timed, so that the
+ * event can tell which attempt it reports, how long that attempt waited to start and how much time
+ * has passed since the first one was scheduled.
  */
 package app.googlelink;
 
@@ -26,6 +28,21 @@
      */
     public static boolean initialized;
     public static long lastFetchTime;
+    /**
+     * Number of queries scheduled by fetchDeferredLink in this process. Calls stopped by the guard
+     * or by the flag are not counted.
+     */
+    private static int scheduledCount;
+    /**
+     * Elapsed realtime at which the first query was scheduled; later attempts leave it alone. Only
+     * meaningful once scheduledCount is above zero.
+     */
+    private static long firstScheduleTime;
+    /**
+     * Elapsed realtime at which the latest query was scheduled. The task sets lastFetchTime when it
+     * starts, so the difference between the two is the time spent waiting.
+     */
+    private static long lastScheduleTime;
     public static Prefs prefs;
 
     static {
@@ -56,10 +73,37 @@
         initialized = true;
         if (!TraceHelper.parseFlag(39513, "key_go_deferred_link", false, 39513)) {
             AppMethodBeat.i(39496);
+            // Recorded before the hand-over, so that the task cannot start ahead of its own
+            // schedule time.
+            lastScheduleTime = SystemClock.elapsedRealtime();
+            if (scheduledCount == 0) {
+                firstScheduleTime = lastScheduleTime;
+            }
+            scheduledCount++;
             AppUtilsKt.scheduleRunnable(DeferredLinkQueryTask.INSTANCE);
             AppMethodBeat.o(39496);
         }
         AppMethodBeat.o(39491);
+    }
+
+    /**
+     * Adds what is known about the reported attempt: total_time since the first query was
+     * scheduled, fetch_attempt counted from 1, and schedule_wait between scheduling and start. All
+     * times are in ms.
+     */
+    private static void putAttemptExtras(HashMap extras, long fetchTime, long now) {
+        // The query was not scheduled by fetchDeferredLink, so there is nothing to measure from.
+        if (scheduledCount == 0) {
+            return;
+        }
+        extras.put("total_time", Long.valueOf(now - firstScheduleTime));
+        // A newer query is scheduled but has not started: the count and the schedule time belong
+        // to that one, not to the attempt being reported.
+        if (fetchTime < lastScheduleTime) {
+            return;
+        }
+        extras.put("fetch_attempt", Integer.valueOf(scheduledCount));
+        extras.put("schedule_wait", Long.valueOf(fetchTime - lastScheduleTime));
     }
 
     public final void reportDeferredLinkEvent(boolean z, String str) {
@@ -72,7 +116,9 @@
         HashMap newHashMapTraced = TraceHelper.newHashMapTraced(24832, 24832);
         // For example, a lastFetchTime of 5000 and a current time of 5600 give a fetch_time of 600
         // ms; a null deep link is sent as an empty string.
-        Long valueOf = Long.valueOf(SystemClock.elapsedRealtime() - lastFetchTime);
+        long fetchTime = lastFetchTime;
+        long now = SystemClock.elapsedRealtime();
+        Long valueOf = Long.valueOf(now - fetchTime);
         AppMethodBeat.i(25243);
         HashMap extras = new HashMap<>();
         extras.put("fetch_time", valueOf);
@@ -84,6 +130,7 @@
         }
         extras.put("attributed", valueOf2);
         AppMethodBeat.o(25243);
+        putAttemptExtras(extras, fetchTime, now);
         String deepLink = str != null ? str : "";
         AppMethodBeat.i(25243);
         HashMap allExtras = extras == null ? new HashMap<>() : extras;
